Make all in-app message fetches recover equally well from a brief failure. Today the search bottom bar, the search top banner and the visitor banner are fetched under the injected retry policy. The messaging, my page, me tab, profile image edit and carousel banners and the popup history are not, so one dropped request leaves those places empty. All of them should follow the same policy, and an error response should count as a failure for it. Callers may then see a failure later than today. Popup deletion, banner clicks and banner impressions must keep their present handling.

The fetch calls in this class fall into two groups. `fetchBottomBar` runs its service call through `runWithPolicy(defaultRetryPolicy)`, and its KDoc says it shares that policy with `getSearchNormalTopBanner`, `getVisitorTopBanner` and `sendEvent`. The other six fetches, from `fetchMessagingTopBanner` and `fetchPopup` to `getOtherCarouselBanners`, run through `runSafely`, which is given no policy at all. Both groups do the same job, which is to read something to display, so nothing about the work explains the difference.

What does separate the groups is the shape of the service value. The `runSafely` fetches pass it through `unwrapResponse`, while `fetchBottomBar` returns it directly. The choice of wrapper seems to have followed that technical detail. A response that needs unwrapping is still a read, though, and the reason to retry a read does not depend on how its body is delivered.

Take `getMyPageTopBanner` when the first `service.fetchMypageTop()` throws an `IOException` and a second request would return a good body. Under the present lines the exception reaches `runSafely`, which presumably makes one attempt, and the caller gets a failed `Result`. Under the new lines the same exception is raised inside `runWithPolicy(defaultRetryPolicy)`. If the policy allows another attempt for that error, the second request supplies the `MypageTopMessages` and the caller gets a success. If it does not, the caller gets a failure as before.

The second case is a server that answers with an error status, say 503, to `service.fetchMeTabTop()`. The service call itself then probably returns normally, and `unwrapResponse` is the step that turns the answer into an exception. This makes the position of `unwrapResponse` important. I keep it inside the block given to `runWithPolicy`, so the policy sees the 503 as a failed attempt and can decide what to do with it.

The tempting alternative is to run only the service call under the policy and to unwrap afterwards with `map`. That would be wrong in two ways. The policy would take the 503 answer for a success and never try again, and Kotlin's `Result.map` does not catch what its lambda throws, so the exception would escape to the caller instead of arriving as a failed `Result`. `mapCatching` would cure the second fault but not the first.

I also considered a private helper that combines the policy and the unwrapping. It would have to name the wrapper type that the service returns, and it would save only a few words per function. `fetchBottomBar` already spells out `runWithPolicy(defaultRetryPolicy)` in its own declaration, so doing the same in the six others keeps the class uniform and lets a reader see the handling of each call where it is declared.

Not every `runSafely` call should move. `sendBannerClick` and `sendImpressionLog` report something the user did or saw. If the server records a click but its answer is lost, a second `service.clickBanner(id)` could count that click twice. The same holds for `service.recordBannerImpression(messageId)`. Losing one such report now and then does less harm than inflating the numbers, so both stay under `runSafely`, and each gets a KDoc that gives the reason.

`updatePopup` needs separate thought, because deleting the same entry twice leaves the server in the same state. The trouble is in the answer. If the first `deletePopupHistory(id)` succeeds and its answer is lost, a second one may be refused because the entry no longer exists, and the caller would then see a failure for a deletion that worked. I leave it as it is and extend its KDoc. `fetchPopup` has no such problem, since it only reads the history and the removal is a call of its own.

For callers the compile-time contract does not move. Every function keeps its name, its parameters and its declared `Result` type, and the constructor stays as it is, which matters because the dependency wiring and several tests build this class with three arguments. `InAppMessageRepository` maps the results of five of these fetches with `it?.data?.toModel()` or a similar null-safe expression, and the same response objects still flow into those expressions on success.

There is one effect that callers can notice. When the server is really down, a fetch that used to fail after its one attempt may now send further requests and report the failure later, depending on what the policy permits. For banners this is a fair price, and the bottom bar already behaves this way. I should still check that no screen waits for one of these six results before it shows its main content. I should also confirm that `runWithPolicy` maps its final error in the same way as `runSafely`, which is likely because both seem to belong to the same client base.

Two comments become false with this change. The header says that the fetch calls under `runSafely` use `unwrapResponse`, and afterwards no fetch runs there. The KDoc of `fetchBottomBar` lists the calls that share its policy, and that list would be six names short. I rewrite the header around the real dividing line, which is whether a call can safely be repeated. The KDoc now covers only the remaining difference, namely which fetches unwrap and why they do so within the block.

A test should use a fake `InAppMessageApi` together with a policy that permits a second attempt. For each of the six fetches, a first call that throws and a second that answers well should give a success. The same test with an error response in place of the exception pins down that unwrapping happens under the policy. For `sendBannerClick`, `sendImpressionLog` and `updatePopup`, a throwing service should be called exactly once and the `Result` should be a failure. That last group guards against someone later moving the writes as well for the sake of symmetry.

@@ -1,8 +1,11 @@
 /*
- * Wraps each InAppMessageApi call in a suspend function that returns a Kotlin Result. Some calls
- * run through runWithPolicy with the injected defaultRetryPolicy, and the rest through runSafely.
- * Under runSafely, the fetch calls pass the service response through unwrapResponse before it
- * becomes the Result value. The injected errorHandler is handed out through getErrorMapper, and
+ * Wraps each InAppMessageApi call in a suspend function that returns a Kotlin Result. Every fetch
+ * call, and sendEvent with them, runs through runWithPolicy with the injected defaultRetryPolicy.
+ * The popup deletion, the banner click and the banner impression run through runSafely instead,
+ * because a repeated attempt could fail on a deleted entry or count one user action twice.
+ * Where the service returns a response wrapper, the fetch call opens it with unwrapResponse inside
+ * the policy block, so that an error response is handled by the policy like a failed request.
+ * The injected errorHandler is handed out through getErrorMapper, and
  * the class keeps no state beyond its three constructor dependencies.
  */
 package jp.garrator.android.pairs.inappcom.data.api
@@ -37,8 +40,9 @@
     override fun getErrorMapper(): ErrorHandler = errorHandler
 
     /**
-     * Shares defaultRetryPolicy with getSearchNormalTopBanner, getVisitorTopBanner and sendEvent,
-     * and returns the service value without unwrapResponse.
+     * Like getSearchNormalTopBanner and getVisitorTopBanner, returns the service value without
+     * unwrapResponse. The other fetch calls receive a response wrapper and open it inside the
+     * block, so that an error raised by unwrapResponse falls under defaultRetryPolicy as well.
      */
     suspend fun fetchBottomBar(): Result<SearchNormalBottomBarResponse> = runWithPolicy(defaultRetryPolicy) {
         service.fetchBottomBar()
@@ -49,17 +53,23 @@
             service.fetchSearchNormalTop()
         }
 
-    suspend fun fetchMessagingTopBanner(): Result<MessagingTopBannerResponse> = runSafely {
-        unwrapResponse(service.fetchMessagingTop())
-    }
+    suspend fun fetchMessagingTopBanner(): Result<MessagingTopBannerResponse> =
+        runWithPolicy(defaultRetryPolicy) {
+            unwrapResponse(service.fetchMessagingTop())
+        }
 
-    suspend fun fetchPopup(): Result<PopupHistory> = runSafely {
+    /**
+     * Only reads the popup history. Entries are removed separately through updatePopup, so the
+     * read can be repeated under defaultRetryPolicy.
+     */
+    suspend fun fetchPopup(): Result<PopupHistory> = runWithPolicy(defaultRetryPolicy) {
         unwrapResponse(service.fetchPopupHistory())
     }
 
     /**
      * Passes the id to deletePopupHistory, so the Result carries only success or failure and no
-     * response body.
+     * response body. Stays outside defaultRetryPolicy: if the answer to a successful deletion is
+     * lost, a second attempt could fail because the entry no longer exists.
      */
     suspend fun updatePopup(id: Long): Result<Unit> = runSafely {
         service.deletePopupHistory(id)
@@ -69,27 +79,38 @@
         service.fetchVisitorTop()
     }
 
+    /**
+     * Stays outside defaultRetryPolicy: if only the answer is lost, a second attempt could count
+     * the same click twice.
+     */
     suspend fun sendBannerClick(id: String): Result<Unit> = runSafely {
         service.clickBanner(id)
     }
 
 
-    suspend fun getMyPageTopBanner(): Result<MypageTopMessages> = runSafely {
-        unwrapResponse(service.fetchMypageTop())
-    }
+    suspend fun getMyPageTopBanner(): Result<MypageTopMessages> =
+        runWithPolicy(defaultRetryPolicy) {
+            unwrapResponse(service.fetchMypageTop())
+        }
 
-    suspend fun getMeTabTopBanner(): Result<MeTabMessages> = runSafely {
+    suspend fun getMeTabTopBanner(): Result<MeTabMessages> = runWithPolicy(defaultRetryPolicy) {
         unwrapResponse(service.fetchMeTabTop())
     }
 
-    suspend fun getProfileImageEditTopBanner(): Result<ProfileImageEditTopBannerResponse> = runSafely {
-        unwrapResponse(service.fetchProfileImageEditTop())
-    }
+    suspend fun getProfileImageEditTopBanner(): Result<ProfileImageEditTopBannerResponse> =
+        runWithPolicy(defaultRetryPolicy) {
+            unwrapResponse(service.fetchProfileImageEditTop())
+        }
 
-    suspend fun getOtherCarouselBanners(): Result<OtherCarouselMessages> = runSafely {
-        unwrapResponse(service.fetchOtherCarousel())
-    }
+    suspend fun getOtherCarouselBanners(): Result<OtherCarouselMessages> =
+        runWithPolicy(defaultRetryPolicy) {
+            unwrapResponse(service.fetchOtherCarousel())
+        }
 
+    /**
+     * Stays outside defaultRetryPolicy for the same reason as sendBannerClick: one display of a
+     * banner must not be recorded as two impressions.
+     */
     suspend fun sendImpressionLog(messageId: String): Result<Unit> = runSafely {
         service.recordBannerImpression(messageId)
     }
